Reading heart rate, blood pressure, pressure, blood oxygen or temperature over a long period gives the caller nothing until every item in that period has been loaded into one list. For months of samples that means a slow first result and a large amount held in memory, even when the caller works day by day. Callers should be able to name the stretches of time they want and receive each one's items separately, in order, with a stretch loaded only when its turn comes. Existing reads and implementations must keep working as they do now.

Each of the five measurement reads, such as getHeartRate, takes one start and one end and returns a Single of a List. A Single emits once, so the list has to be complete before the subscriber sees anything. The longer the period, the longer the wait for the first item, and the whole result is in memory together at least at the moment it is handed over. That follows from the signature, so no implementation can avoid it while honouring these reads.

A caller can work around this by issuing many small reads, but then it has to get the sequencing right. Zipping the Singles together brings the full set back into memory, and merging them may start many reads at once and return them out of order. I want the contract to offer the sequential form for these kinds, because they are the repeated samples that probably grow fastest over a long period.

For each kind I add a read that takes an Iterable of LongRange and returns a Flowable of lists. Its body feeds the ranges through concatMapSingle and passes range.first and range.last to the existing read for that kind. The operator subscribes to one inner Single at a time and moves on only after the previous list has been emitted, so results arrive in the order of the ranges. It also respects downstream demand: a slow consumer leaves at most one loaded list waiting, rather than a growing queue.

The obvious alternative is to take one start, one end and a step, and split the period inside the method. I reject that because the header leaves units and edge handling to the implementation. Cutting 0 to 2000 at 1000 means either 0..999 then 1000..2000, or 0..1000 then 1000..2000. The first can lose an item at 999 if the end is exclusive, and the second can return the item at 1000 twice if it is inclusive. Letting the caller supply the ranges keeps that decision with someone who knows the implementation, and the comment on the heart rate version says so. Flattening to single items would also be possible, but one list per range keeps the boundary that a day-by-day consumer wants.

Take heart rate with type 1 over 0 to 2999. Today getHeartRate(source, 1, 0, 2999) gives one Single, and the first item reaches the subscriber only inside the full list. With ranges 0..999, 1000..1999 and 2000..2999, the new read calls getHeartRate with (0, 999), then (1000, 1999), then (2000, 2999), and emits three lists before completing. If the subscriber applies take(1), the second and third reads are never subscribed. A consumer that reduces each list to a daily figure can let go of it before the next one is loaded.

This improves time to first result and peak memory, not necessarily total time. Every range costs one call to the underlying read, so very narrow ranges could make the whole job slower than a single wide read. The caller controls that through the width it picks, and the wide read is still there for short periods.

The edge cases follow from the operator. No ranges means the Flowable completes without emitting. A range with no samples still passes on whatever list the read returns, presumably an empty one, so positions stay aligned with the ranges. Overlapping ranges can return the same item more than once, and I do not remove duplicates, since that would need an identity for the items that this contract does not define. A failing read ends the stream with its error, while lists already delivered stay delivered; that differs from the all-or-nothing Single and belongs in the comment.

The methods need bodies, because DataShareManagerImpl overrides the existing reads and should compile without being touched. It can still override a new read later if it finds a cheaper way, such as keeping a cursor open. The existing signatures stay as they are, and Flowable comes from the same RxJava package as Completable and Single, so only an import is needed. The header says that reads return Single, which would no longer be the full story, so that sentence has to mention the Flowable reads too.

A test should use a fake implementation that records its calls. It should pin that the bounds arrive unchanged and in order, that with a demand of one the second read is not subscribed before the first list is taken, that an error in the second range follows the first list and prevents the third read, and that an empty set of ranges completes. Each of the five kinds also needs one check that it reaches its own read, since a copied body calling the wrong kind is the likeliest slip, although the differing item types should probably make the compiler catch it first.

@@ -1,8 +1,9 @@
 /*
  * Contract for storing and reading synced health records, with each kind handled through a
  * save/get pair keyed by a WKSyncSource and an integer type. Saves return Completable and reads
- * return Single, so nothing runs until a caller subscribes. Reads bound their results with Long
- * start and end values, and the units and edge handling are left to the implementation.
+ * return Single, or Flowable for the ByRange reads that hand over one list per range, so nothing
+ * runs until a caller subscribes. Reads bound their results with Long start and end values, and
+ * the units and edge handling are left to the implementation.
  */
 package com.pritezo.wearkit.apis.internal
 
@@ -20,6 +21,7 @@
 import com.pritezo.wearkit.base.model.data.TemperatureItem
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 interface DataShareManager {
@@ -49,21 +51,65 @@
 
     fun getHeartRate(source: WKSyncSource, type: Int, start: Long, end: Long): Single<List<HeartRateItem>>
 
+    /**
+     * Reads a long period piece by piece and emits one list per range, in the order given. A range
+     * is read only after the list before it has been emitted, so the period is never loaded whole.
+     * The first and last value of each range are passed on as start and end, so callers choose
+     * ranges that suit the edge handling of the implementation. An error ends the stream, but the
+     * lists emitted before it remain valid.
+     */
+    fun getHeartRateByRange(source: WKSyncSource, type: Int, ranges: Iterable<LongRange>): Flowable<List<HeartRateItem>> {
+        return Flowable.fromIterable(ranges)
+            .concatMapSingle { range -> getHeartRate(source, type, range.first, range.last) }
+    }
+
     fun saveBloodPressure(source: WKSyncSource, type: Int, items: List<BloodPressureItem>?): Completable
 
     fun getBloodPressure(source: WKSyncSource, type: Int, start: Long, end: Long): Single<List<BloodPressureItem>>
+
+    /**
+     * Emits one blood pressure list per range, under the same rules as getHeartRateByRange.
+     */
+    fun getBloodPressureByRange(source: WKSyncSource, type: Int, ranges: Iterable<LongRange>): Flowable<List<BloodPressureItem>> {
+        return Flowable.fromIterable(ranges)
+            .concatMapSingle { range -> getBloodPressure(source, type, range.first, range.last) }
+    }
 
     fun savePressure(source: WKSyncSource, type: Int, items: List<PressureItem>?): Completable
 
     fun getPressure(source: WKSyncSource, type: Int, start: Long, end: Long): Single<List<PressureItem>>
 
+    /**
+     * Emits one pressure list per range, under the same rules as getHeartRateByRange.
+     */
+    fun getPressureByRange(source: WKSyncSource, type: Int, ranges: Iterable<LongRange>): Flowable<List<PressureItem>> {
+        return Flowable.fromIterable(ranges)
+            .concatMapSingle { range -> getPressure(source, type, range.first, range.last) }
+    }
+
     fun saveBloodOxygen(source: WKSyncSource, type: Int, items: List<BloodOxygenItem>?): Completable
 
     fun getBloodOxygen(source: WKSyncSource, type: Int, start: Long, end: Long): Single<List<BloodOxygenItem>>
 
+    /**
+     * Emits one blood oxygen list per range, under the same rules as getHeartRateByRange.
+     */
+    fun getBloodOxygenByRange(source: WKSyncSource, type: Int, ranges: Iterable<LongRange>): Flowable<List<BloodOxygenItem>> {
+        return Flowable.fromIterable(ranges)
+            .concatMapSingle { range -> getBloodOxygen(source, type, range.first, range.last) }
+    }
+
     fun saveTemperature(source: WKSyncSource, type: Int, items: List<TemperatureItem>?): Completable
 
     fun getTemperature(source: WKSyncSource, type: Int, start: Long, end: Long): Single<List<TemperatureItem>>
+
+    /**
+     * Emits one temperature list per range, under the same rules as getHeartRateByRange.
+     */
+    fun getTemperatureByRange(source: WKSyncSource, type: Int, ranges: Iterable<LongRange>): Flowable<List<TemperatureItem>> {
+        return Flowable.fromIterable(ranges)
+            .concatMapSingle { range -> getTemperature(source, type, range.first, range.last) }
+    }
 
     /**
      * ignoreDetail is the only extra save flag, and sport data is read back either as summaries or
